The countdown screen has most of a light check already: a handler step that refuses to go on in dim light, and a percent display for a 5-second measurement. Nothing ever triggers them, so the countdown starts straight away and pictures can be taken in a dark room. Before the countdown, the screen should measure the light for about five seconds and show the progress as a percentage. It should then judge the readings taken during that time: in dim light it shows the existing warning and closes, otherwise it counts down as today. Devices without a light sensor should count down as before.

Today onCreate goes straight from looking up the light sensor to startCountdown(). The handler already has the pieces for a light check. Message 2 sets the ring's progress to sampleMillis and prints an integer percent of 5000. Message 5 compares lux against 50 and either shows the invalid_lux dialog or calls startCountdown(). Nothing in the class posts 2 or 5, so neither ever runs. The light reading only colours the ring and fills the label, and a user in a dim room gets a full countdown and then the camera anyway.

The wanted behaviour is a short measuring phase in front of the countdown, built on those two messages. I add a method, startLuxCheck, that onCreate calls where it now calls startCountdown(). It switches the ring to a maximum of 5000 with progress 0 and "0%". It zeroes sampleMillis and the new accumulators, and it starts luxTimer with a task that runs every 100 ms. Each tick adds 100 to sampleMillis and posts message 2. Once sampleMillis has reached 5000, the next tick cancels its own timer and posts message 5. The first tick comes at 100 ms and the 50th brings sampleMillis to 5000, which message 2 shows as 100%. The 51st tick, at 5100 ms, hands over to message 5. Message 5 already calls startCountdown() for bright light, so the countdown starts once the check passes. startCountdown() already resets the ring to a maximum of 60 and progress 0, so the two phases do not fight over the ring.

Message 5 still has to decide what counts as the light level. Comparing the single last value of lux is fragile: a hand passing over the sensor at the wrong moment decides the outcome. Since the check now lasts five seconds, it should judge the whole window. I add a sampling flag, a float luxSum and an int luxSamples. onSensorChanged adds each reading to the sum and the count while sampling is true. Message 5 clears the flag and uses luxSum / luxSamples when at least one reading arrived. With no reading it falls back to lux, which stays 0 until the first sensor event. I thought about summing lux from message 2 on every 100 ms tick instead. That counts the initial 0 several times before the first sensor event arrives and drags the average down, so summing real sensor events is more honest. All of this runs on the main thread: sensor callbacks arrive there because the listener is registered from onResume without a handler, and the handler is bound to the main looper. So only sampleMillis crosses threads, the same way secondsLeft already does.

Two examples. Readings of 30 and then 90 during the window: today the countdown runs regardless. With the new lines the average is 60, which is above 50, so message 5 calls startCountdown() and the screen goes on as before. A single reading of 45 that never changes: today the camera still opens after the countdown. Now luxSamples is 1, the average is 45, which is 50 or lower, and the invalid_lux dialog appears. An average of exactly 50 also gets the dialog, because the comparison stays <= 50, matching the existing rule.

The dialog's OK button currently calls plain finish(). That was harmless while message 5 never ran, but now it matters. The tip timer is started in onCreate and keeps posting message 6 every 15 seconds, so finishing without stopping it leaves a timer posting into a dead activity. I switch that button to cancelAndFinish(), which case 3 and case 4 already use to close the screen. I expect it already cancels luxTimer along with the other two timers, so the tip rotation stops with the screen.

A device without a light sensor needs care. getDefaultSensor returns null there, no reading ever arrives, and lux would stay 0. Every check would fail and the screen would close on each visit, which is worse than today. So startLuxCheck starts the countdown at once when lightSensor is null, and those devices behave exactly as they do now.

The skip button also needs a decision. Message 7 copies secondsLeft to savedSeconds and sets secondsLeft to zero, counting on the next countdown tick to hand off. During the light check no countdown timer exists yet. A skip there would sit unnoticed until the check passed, and then the very first tick would open the camera, bypassing nothing but confusing the user. I disable skipButton when the check starts and enable it again in startCountdown(). That way skipping means what it means today: cutting the countdown short, not the light check. Enabling it in startCountdown() is harmless on the no-sensor path, where the button was never disabled.

Backing out during the check needs no new code. Back already opens the confirmation dialog, and its OK posts message 3, which calls cancelAndFinish(), and that should stop luxTimer. One case remains. The check's final tick may already have queued message 5 before message 3 is handled, and then message 5 would try to show a dialog on a finishing activity. So message 5 returns early when isFinishing() is true. It clears sampling first, so a late sensor event cannot keep adding to the sum.

In the task I cancel the timer through a local copy of luxTimer and leave the field alone. cancelAndFinish may read the field later and call cancel() again, which Timer allows. That keeps the new code from racing the null checks in cancelAndFinish the way the countdown task has to guard against.

Pausing during the check is an accepted limit. onPause unregisters the sensor listener but leaves the timers running, and the check's timer is no exception. If the screen goes to the background mid-check, the average is built only from readings that came in before. If nothing came in at all, the fallback value of lux decides. Stopping and restarting the check around pauses would tie it into the lifecycle more than this feature needs.

Other comments need mending. The case 5 comment speaks of "a reading" and of starting the countdown "again". It now has to describe the average and the first start. The sampleMillis field comment should say who advances it. The onCreate comment now points at the light check. I also add a note on message 2 saying where it is posted from.

Nothing that other code relies on changes. The activity is still opened with an Intent, as HelpActivity does, and it still reads the "user" extra and passes it on to TakePictureActivity unchanged. No preference key or stored value changes; last_help_tip is still written exactly as before. The only visible differences are the five-second percentage phase before the seconds countdown, the skip button being unavailable during it, and dim rooms now ending at the existing warning dialog.

A test should pin down these outcomes. With a stubbed sensor feeding 30 and then 90 during the check, the countdown should start and the ring should switch from a percentage to "60s". A steady 45 should show the invalid_lux dialog, and its OK should stop the tip rotation. Exactly 50 should also give the dialog. With no light sensor, the countdown should start immediately. The skip button should be disabled until startCountdown() runs. And a back-then-OK during the check should finish the screen without a dialog appearing afterwards.

@@ -68,7 +68,8 @@
      */
     private int secondsLeft = 60;
     /**
-     * Shown against a total of 5000 in message 2.
+     * Time spent on the light check so far; its timer adds 100 per tick and message 2 shows it
+     * against a total of 5000.
      */
     private int sampleMillis = 0;
     /**
@@ -80,6 +81,14 @@
      * Last light reading; it stays 0 until the first sensor event arrives.
      */
     private float lux = 0.0F;
+
+    /**
+     * True while the light check that precedes the countdown is running; sensor readings that
+     * arrive meanwhile are summed so that message 5 can judge their average.
+     */
+    private boolean sampling = false;
+    private float luxSum = 0.0F;
+    private int luxSamples = 0;
 
     /**
      * Index of the next tip to show; it is saved in preferences so the next visit continues from
@@ -103,6 +112,7 @@
                     break;
 
                 case 2:
+                    // Posted by the light check's timer every 100 ms while it measures.
                     progressRing.setProgress(sampleMillis);
                     // Integer percent of 5000; for example, 2500 gives 50 and 4999 gives 99.
                     int percent = (sampleMillis * 100) / 5000;
@@ -124,9 +134,15 @@
                 }
 
                 case 5:
-                    // A reading of 50 lux or lower brings up a dialog whose only button closes the
-                    // screen; a brighter reading starts the countdown again.
-                    if (lux <= 50) {
+                    // The light check is over; a close requested meanwhile leaves nothing to show.
+                    sampling = false;
+                    if (isFinishing())
+                        break;
+                    // Judges the average of the readings taken during the check, or the last
+                    // reading when none arrived. An average of 50 lux or lower brings up a dialog
+                    // whose only button closes the screen; a brighter one starts the countdown.
+                    float measured = luxSamples > 0 ? luxSum / luxSamples : lux;
+                    if (measured <= 50) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PrepareCameraActivity.this);
                         builder.setMessage(getString(R.string.invalid_lux))
                                 .setTitle(R.string.app_name)
@@ -134,7 +150,9 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        finish();
+                                        // Stops the tip rotation too, which keeps running
+                                        // otherwise.
+                                        cancelAndFinish();
                                     }
                                 });
                         builder.create().show();
@@ -175,6 +193,11 @@
             lux = event.values[0];
             luxText.setText(event.values[0] + " lux");
             updateLuxColor(lux);
+            // While the light check runs, every reading counts towards its average.
+            if (sampling) {
+                luxSum += lux;
+                luxSamples++;
+            }
         }
     }
 
@@ -241,8 +264,8 @@
         // Looks up the light sensor that onResume registers and onPause unregisters.
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-        //  Start countdown timer
-        startCountdown();
+        // Check the light level first; the countdown starts once it passes
+        startLuxCheck();
 
         // Initialize text switcher
         setupTipSwitcher();
@@ -336,6 +359,8 @@
         // the ring exactly when zero is reached.
         progressRing.setMax(60);
         progressRing.setProgress(0);
+        // Skipping is allowed from here on; the light check before this holds it back.
+        skipButton.setEnabled(true);
 
         // Counts down one step per tick, then moves on to taking pictures
         TimerTask task = new TimerTask() {
@@ -368,6 +393,49 @@
         countdownTimer.schedule(task, 917, 917);
     }
 
+    // Check the light level before counting down
+    private void startLuxCheck() {
+        // Without a light sensor there is nothing to measure, so the countdown starts at once.
+        if (lightSensor == null) {
+            startCountdown();
+            return;
+        }
+
+        // Skipping is held back until the countdown itself runs.
+        skipButton.setEnabled(false);
+        progressRing.setMax(5000);
+        progressRing.setProgress(0);
+        progressRing.setText("0%");
+
+        sampleMillis = 0;
+        luxSum = 0.0F;
+        luxSamples = 0;
+        sampling = true;
+
+        // Adds 100 ms per tick; the tick after 5000 ms is reached stops the timer and asks
+        // message 5 to judge the light. The field is read once and left set, as cancelling a
+        // Timer twice is allowed.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg;
+                if (sampleMillis >= 5000) {
+                    Timer check = luxTimer;
+                    if (check != null) check.cancel();
+                    msg = handler.obtainMessage(5);
+                } else {
+                    sampleMillis += 100;
+                    msg = handler.obtainMessage(2);
+                }
+                msg.sendToTarget();
+            }
+        };
+
+        // Set timer
+        luxTimer = new Timer();
+        luxTimer.schedule(task, 100, 100);
+    }
+
     // Start rotating health tips
     private void startTipRotation() {
         // A stored index beyond the tip list is wrapped back to 0 by message 6 before use.
